When a pull-to-refresh fails and the page reports a loading error, the user sees the toast but the refresh spinner keeps turning, as if data were still coming. The spinner should end when a loading error is reported, just as after a successful update.

SwipeRefreshLayout starts its spinner when the user pulls and keeps it turning until someone calls setRefreshing(false). In this base class that call sits only in updateView, the path for data that has arrived. showLoadingError merely puts up a toast, and only when getView() is not null. A page that reports a failed load through it therefore leaves the spinner running unless the page clears it itself. MyPaymentsOverviewFragment does that in its own refresh, but a page should not have to remember it.

Take a pull with refreshLayout present, a live view and a failed request. Today showLoadingError shows errorTryAgainLater and isRefreshing() stays true. With the new behaviour the same call leaves isRefreshing() false and shows the same toast. For a successful load, updateView still clears the spinner first and then runs onViewUpdated, so that order holds.

Calling updateView from showLoadingError would also stop the spinner, but it would run onViewUpdated although nothing was updated, and MyMpListFragment has its own final updateView that probably does more work. I prefer to move just the null check and the setRefreshing(false) call into a small private helper that both methods use. Being private, it cannot clash with a method of the same name in a subclass. The class comment should mention the failure path as well, since it describes when the spinner stops.

The helper has to run before the getView() check, so the spinner state is cleared even when no toast can be shown. Layouts without a swipeRefreshLayout keep working because the null check moves along, and clearing a spinner that is already idle has no effect. A test should pin down that showLoadingError ends a running refresh, that it does not trigger onViewUpdated, and that it still works with a null refreshLayout. It remains to be checked whether any page reports failed loads by another route.

@@ -3,6 +3,7 @@
  * to the abstract refresh method and allows pulling only for logged-in users. Each resume calls
  * refreshInBackground and then trackPageView. A successful login event runs refresh again and
  * re-enables pulling. updateView stops the spinner and then runs the onViewUpdated hook.
+ * showLoadingError stops the spinner as well, but does not run the hook.
  */
 package nl.brisabex.android.features.placing.mymp.core;
 
@@ -95,17 +96,26 @@
     }
 
     public void showLoadingError() {
+        // A failed load may never reach updateView, so the spinner has to end here too.
+        stopRefreshSpinner();
         // Shows no toast once the fragment has no view, for example after the view is torn down.
         if (getView() != null) {
                 Toast.makeText(getActivity(), com.evtetec.android.core.appresources.R.string.errorTryAgainLater, Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void updateView() {
+    /**
+     * Ends the spinner started by a pull-to-refresh, if the layout has one.
+     */
+    private void stopRefreshSpinner() {
         if (refreshLayout != null) {
-            // Ends the spinner started by a pull-to-refresh before the hook runs.
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    public void updateView() {
+        // The spinner ends before the hook runs.
+        stopRefreshSpinner();
         onViewUpdated();
     }
 
